When the connect screen is already open and gets brought back to the front with a new request (for example from a deep link or notification asking for favorites or yes votes), it keeps showing the old list. It only reads the requested type and direction when it is first created. It should switch to the newly requested list, and keep showing it after a rotation.

Today the interaction type and direction are read from the launch intent only in onCreate. The two extras are parsed, View and Inbound are used as fallbacks, and a ConnectFragment is put into content_frame. Nothing handles a second intent delivered to an instance that already exists. When the activity is reused instead of recreated, which probably happens when a caller uses single-top flags or the manifest sets that launch mode, Activity's default onNewIntent does nothing. The screen stays on whatever it showed before. getIntent() also still returns the first intent, so a later rotation rebuilds the old list and not the requested one.

The fix is to run the same parsing and fragment replacement for a new intent as for the first one. I split the tail of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The parsing and fallback code moves into the helper unchanged. The two getStringExtra calls now read from the parameter instead of getIntent(). I considered copying the parsing into onNewIntent, but that would give two copies of the fallback rules, View for missing, unparsable or Unknown types and Inbound for directions, and they would drift apart. onNewIntent also calls setIntent with the new intent. Otherwise onCreate after a configuration change would read the stale extras and undo the switch.

The fragment transaction in onNewIntent is committed after super.onNewIntent. In the support library's FragmentActivity that call probably clears the saved-state flag, so the commit should not throw for committing after onSaveInstanceState. The helper keeps the replace semantics, so a new intent always swaps in a fresh ConnectFragment, the same as onCreate does on recreation. The comment that says this runs on every onCreate has to mention onNewIntent as well. One case to be aware of: a plain intent with no extras, like the drawer builds, delivered to a running instance now resets the screen to View and Inbound. That is what a fresh launch with the same intent already shows, so the behaviour stays consistent. newIntent and its extra keys stay as they are, so every existing caller builds the same intents.

For example, say the activity is showing View/Inbound and receives the result of newIntent(context, InteractionType.VoteYes, InteractionDirection.Inbound) as a new intent. Today the screen stays on View/Inbound, and after rotation it is still View/Inbound. With the change, content_frame gets a ConnectFragment for VoteYes/Inbound, and rotation keeps VoteYes/Inbound because getIntent() now returns the new intent. A new intent carrying "Unknown" as the type shows View, the same as onCreate does.

A Robolectric test should start the activity with View/Inbound, deliver a VoteYes/Outbound intent through the new-intent path, and check two things. The fragment in content_frame should carry VoteYes and Outbound, and getIntent() should return the delivered intent. A second case should deliver an intent without extras and expect View/Inbound.

@@ -34,6 +34,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation shows the same list.
+        setIntent(intent);
+        showConnectFragment(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -42,8 +50,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
-        String interactionTypeName = getIntent().getStringExtra("IntentInteractionTypeKey");
-        String interactionDirectionName = getIntent().getStringExtra("IntentInteractionDirectionKey");
+        showConnectFragment(getIntent());
+    }
+
+    /**
+     * Reads the interaction type and direction from the given intent's extras and shows a
+     * ConnectFragment for them in content_frame.
+     */
+    private void showConnectFragment(Intent intent) {
+        String interactionTypeName = intent.getStringExtra("IntentInteractionTypeKey");
+        String interactionDirectionName = intent.getStringExtra("IntentInteractionDirectionKey");
 
         // interactionType
         InteractionType interactionType = InteractionType.View;
@@ -70,8 +86,8 @@
 
         // add the fragment
         ConnectFragment connectFragment = ConnectFragment.newInstance(interactionType, interactionDirection);
-        // This runs on every onCreate, recreation included, so a new fragment always replaces
-        // whatever sits in content_frame.
+        // This runs on every onCreate, recreation included, and on every onNewIntent, so a new
+        // fragment always replaces whatever sits in content_frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, connectFragment).commit();
     }
 }
